FormSetterRef starts a coroutine for most kinds, but whoever builds the reference has no way to follow that work. A settings screen therefore cannot show a switch as busy, wait for the change or cancel it. Let the creator of a reference optionally receive the Job of each launch it triggers. Existing callers must compile unchanged and behave as they do today.

FormSetterRef implements (Any?) -> Unit, and its invoke picks a branch with a when on kind. As the file's opening comment says, the known kinds launch MockLocationCheck, CoroutineLaunchAction or ProbeRefresh in the viewModelScope of the view model, and any other kind passes the value to the receiver's c. The when is a plain statement, so the Job that launch returns is dropped at the end of its branch. The class comment even states that the result is ignored. That is awkward, because ConnectionOptionsGroup builds its reference with the signature "setAdBlocker(Z)Lkotlinx/coroutines/Job;", so the setter it names does promise a Job.

The simplest idea would be to return the Job from a second method beside invoke. That only helps code that calls the reference itself and knows its concrete type. A reference like this is probably handed to a switch as a plain callback, and the switch calls invoke with the new value and nothing more. The party interested in the Job is the one who constructs the reference, so the constructor is the right place for the option. I add a trailing onLaunched parameter of type ((Job) -> Unit)? with a default of null. The seven-argument call in ConnectionOptionsGroup, which passes kind 2, still compiles and never triggers a callback. I also prefer passing the Job itself to a simple "finished" signal, because a Job can be joined, cancelled or observed as the caller needs.

Inside invoke, the when becomes an expression of type Job?. The launching branches need no changes as long as launch is their last expression, and the compiler checks that each branch yields a Job or null. The else branch calls c directly and starts no coroutine there, so it yields null. After the when, a non-null job goes to onLaunched if one was given.

Take kind 2 with invoke(true). Today the coroutine starts and the caller gets only Unit. With onLaunched = { pending = it }, the same call still returns Unit, but pending then holds the Job of that launch. For kind 8, the value goes to c as before, and onLaunched is not called, so pending keeps its old value. If the receiver is not a SettingsViewModel for kinds 0 to 4, the ClassCastException still leaves invoke before the callback is reached.

The callback runs synchronously, after launch has returned. The Job may already be complete by then, or cancelled if the scope is, so a caller should query the Job and not assume that it is active. The comment on the class says so. The equality inherited from AdaptedFunctionReference probably does not consider onLaunched, so a caller should not expect two references that differ only there to compare as unequal. A test should pin down one callback per invoke for a launching kind, none for kind 8, and an unchanged launch when onLaunched is omitted.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a coroutine launch on the bound receiver. invoke casts the
  * argument and the receiver for its kind, then launches MockLocationCheck, CoroutineLaunchAction
  * or ProbeRefresh in that view model's viewModelScope. For any other kind it passes the value to
- * the receiver's c. The name and signature strings go only to AdaptedFunctionReference, and the
+ * the receiver's c. A caller that passes onLaunched is given the Job of each launch, while the c
+ * path gives it none. The name and signature strings go only to AdaptedFunctionReference, and the
  * branch taken depends on kind alone, so a caller must pick the kind that matches the setter it
  * names.
  */
@@ -12,10 +13,16 @@
 import app.speedtest.HomeViewModel
 import app.speedtest.ProbeRefresh
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Bound reference to a view-model setter whose result is ignored; [kind] selects the target.
+ * Bound reference to a view-model setter; [kind] selects the target.
+ *
+ * [invoke] itself returns nothing. To follow the work it starts, pass [onLaunched]: it is called
+ * once per [invoke], on the same thread and after the launch, with the [Job] of the new coroutine.
+ * That job may already be complete, or cancelled if the view model's scope is, so check its state
+ * before treating the setter as still running. A kind that launches nothing never calls it.
  */
 class FormSetterRef(
     arity: Int,
@@ -25,9 +32,11 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val onLaunched: ((Job) -> Unit)? = null,
 ) : AdaptedFunctionReference(arity, owner, ownerClass, name, signature, flags), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
+        // Each launching branch must end in its launch call, whose Job is the value of the branch.
+        val job: Job? = when (kind) {
             // Kinds 0 to 4 map to MockLocationCheck modes 3, 2, 0, 4 and 1, which are not the same
             // numbers, and a receiver that is not a SettingsViewModel throws ClassCastException.
             0 -> {
@@ -75,7 +84,12 @@
             else -> {
                 val value = p1 as x1.i
                 (receiver as i0.d_2).c(value)
+                // Nothing is launched here, so there is no job to hand over.
+                null
             }
+        }
+        if (job != null) {
+            onLaunched?.invoke(job)
         }
     }
 }
